A user can belong to several enterprises, but the user object gives no help in moving between them. The current enterprise and the listed ones are unrelated types with the same four fields, and a current enterprise can only be built from a parcel. Screens that offer a switch need to find a listed enterprise by id, tell whether an id is the current one, get the remaining choices, and make a listed one current. An unknown id must be refused and change nothing. Existing field access, the parcel layout and the saved JSON must stay as they are.

The header comment says that this object holds both the current enterprise and the list of enterprises, so the data for switching is already there. What is missing is a way from one to the other. CurrentEnterpriseBean and EnterpriseListBean each declare dingCropId, enterpriseId, enterpriseName and originalName, but they share no type beyond Parcelable, so a listed entry cannot be assigned as the current enterprise.

The comment on CurrentEnterpriseBean states the second half of the problem itself: its only constructor is protected and takes a Parcel, so there is no public way to build one field by field. A screen that lets the user pick another enterprise has two poor options. It can write into the existing current object one field at a time, or it can push strings through a Parcel just to reach the constructor.

The first option is the one people would reach for, and it is fragile. Suppose the current enterprise has enterpriseId "e1" and enterpriseName "North", and the list also holds "e2" with enterpriseName "South". Code that sets enterpriseId to "e2" and forgets the rest leaves an object that says "e2" and "North" and still carries the dingCropId of "e1". The login and splash presenters pass dingCropId and enterpriseId together into the memory cache, so a half-copied pair matters beyond a wrong label.

I want the move to be one operation on the user object. switchEnterprise takes an id, looks it up in the list and, if it is found, replaces currentEnterprise with a complete copy of that entry. With the values above, switchEnterprise("e2") returns true and the current enterprise reads "e2" and "South", with the other two fields taken from the same entry. switchEnterprise("e9") returns false and currentEnterprise is still the same object as before.

Taking an id rather than an entry is deliberate. An entry passed in could come from an older list that some adapter still holds, and accepting it would let the current enterprise become one the user no longer has. Resolving the id against enterpriseList at the moment of the call keeps that list as the authority. It also makes the refusal easy to define: an id that is not in the list is not a valid target.

For the copy I need a constructor on CurrentEnterpriseBean that takes another enterprise. I could write one that accepts EnterpriseListBean and assigns four fields, but that would be a fifth place that spells out the same four names, after two constructors and two writeToParcel methods that already match line for line. The two classes are really one record in two roles, so I move the fields, the parcel reading and writing and the copying into an abstract EnterpriseBean that both extend. A field added there later is then carried by both roles and handled in a single class.

I considered dropping one of the two classes altogether, since that would make a plain assignment possible. It would break whatever names the removed type, and writeParcelable puts the class name of the object into the parcel, so a parcel that names the removed class could no longer be read. Keeping both names as thin subclasses avoids that. It also keeps each CREATOR where it is, which matters because the platform looks it up on the concrete class. EnterpriseBean has no CREATOR, as nothing ever instantiates it.

The parcel layout does not move. The base constructor reads the four strings in the order both classes use today, and the base writeToParcel writes them in that same order. The subclasses pass the Parcel to super and add nothing of their own. describeContents still returns 0 for both.

JSON needs the same care, because the splash activity rebuilds a UserBean from a string with Gson. Gson collects the fields of superclasses as well as those of the class itself, so the four inherited fields keep their JSON names, and since they all sit in one class their relative order holds too. I add only methods to UserBean, not fields, so nothing new ends up in the saved string. If the release build shrinks code, its keep rules probably cover the whole bean package, but it is worth checking that they reach the new base class.

Source compatibility follows from inheritance. The presenters read user.currentEnterprise.dingCropId and user.currentEnterprise.enterpriseId, and both stay public fields reachable through the same expressions. The protected Parcel constructors remain on the subclasses, because each CREATOR calls its own.

A switching screen also has to draw its choices, so I add two small questions next to the move. isCurrentEnterprise answers for an id, which is what a row needs in order to show a mark. otherEnterprises returns the entries that can be switched to, in list order, leaving out the current one. It always returns a fresh list, so a caller can sort or trim it without disturbing enterpriseList.

The empty cases need definite answers, since the main activity starts from new UserBean(), where both the list and the current enterprise are null. There findEnterprise returns null, switchEnterprise returns false, isCurrentEnterprise returns false and otherEnterprises returns an empty list. If there is a list but no current enterprise, every entry with an id is offered. Null entries and entries without an id are skipped, because switchEnterprise could never select them. A null id never counts as current, even when the current enterprise has a null id itself.

What the move leaves alone should be stated in its comment. It touches neither tokens nor the list, and it does not refresh the memory cache or tell a server. Those steps belong to the presenters, which already do the caching after login. Switching to the enterprise that is already current succeeds and takes a fresh copy, so a name updated in the list reaches the current enterprise that way. It is a copy rather than a shared object, so later changes to a list entry do not leak into the current enterprise.

Tests should pin the successful switch with all four fields compared, the refusal of "e9" with the same current object afterwards, and the answers for an empty UserBean. Changing the list entry after a switch should leave the current enterprise as it was. A parcel round trip of both enterprise types should return the four values in their proper fields, and a JSON string with both parts filled should read back and write out with the same names. With "e1" current, otherEnterprises should give just "e2", and after the switch just "e1".

@@ -4,13 +4,15 @@
  * constructor that reads the same fields in the same order, and a CREATOR that calls that
  * constructor. The nested beans are Parcelable themselves, so the outer class writes them as
  * nested parcelables or a typed list and reads them back through their own CREATOR or class
- * loader.
+ * loader. The two enterprise beans inherit their fields and that parcel code from EnterpriseBean,
+ * which lets switchEnterprise turn a listed enterprise into the current one.
  */
 package com.jaldevel.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Parcelable {
@@ -57,6 +59,63 @@
     }
 
     /**
+     * Looks up an entry of enterpriseList by its id. Returns null when the id is null, there is no
+     * list, or no entry matches.
+     */
+    public EnterpriseListBean findEnterprise(String enterpriseId) {
+        if (enterpriseId == null || enterpriseList == null) {
+            return null;
+        }
+        for (EnterpriseListBean enterprise : enterpriseList) {
+            if (enterprise != null && enterpriseId.equals(enterprise.enterpriseId)) {
+                return enterprise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed enterprise with this id the current one. Returns false, and leaves
+     * currentEnterprise as it was, when the list has no such entry. Tokens and the list are not
+     * touched; refreshing caches or telling a server is up to the caller.
+     */
+    public boolean switchEnterprise(String enterpriseId) {
+        EnterpriseListBean target = findEnterprise(enterpriseId);
+        if (target == null) {
+            return false;
+        }
+        currentEnterprise = new CurrentEnterpriseBean(target);
+        return true;
+    }
+
+    /**
+     * A null id is never the current one, even if currentEnterprise has no id itself.
+     */
+    public boolean isCurrentEnterprise(String enterpriseId) {
+        return enterpriseId != null && currentEnterprise != null
+                && enterpriseId.equals(currentEnterprise.enterpriseId);
+    }
+
+    /**
+     * The entries the user can switch to, in list order and without the current one. Always a new
+     * list, empty when there is nothing to choose from.
+     */
+    public List<EnterpriseListBean> otherEnterprises() {
+        List<EnterpriseListBean> others = new ArrayList<>();
+        if (enterpriseList == null) {
+            return others;
+        }
+        for (EnterpriseListBean enterprise : enterpriseList) {
+            // An entry without an id could never be found by switchEnterprise, so it is left out.
+            if (enterprise != null && enterprise.enterpriseId != null
+                    && !isCurrentEnterprise(enterprise.enterpriseId)) {
+                others.add(enterprise);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Used by the platform to rebuild a UserBean or allocate an array of them from a parcel.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -94,34 +153,32 @@
     }
 
     /**
-     * Same four fields as EnterpriseListBean, with its own parcel format and only a protected
-     * Parcel constructor, so there is no public way to build one field by field.
-     */
-    public static class CurrentEnterpriseBean implements Parcelable {
+     * The fields and parcel format shared by the current enterprise and the listed ones. It has no
+     * CREATOR of its own; each concrete subclass must declare one.
+     */
+    public abstract static class EnterpriseBean implements Parcelable {
 
         public String dingCropId;
         public String enterpriseId;
         public String enterpriseName;
         public String originalName;
 
-        protected CurrentEnterpriseBean(Parcel in) {
+        /**
+         * Field order here must match writeToParcel below.
+         */
+        protected EnterpriseBean(Parcel in) {
             dingCropId = in.readString();
             enterpriseId = in.readString();
             enterpriseName = in.readString();
             originalName = in.readString();
         }
 
-        public static final Creator<CurrentEnterpriseBean> CREATOR = new Creator<CurrentEnterpriseBean>() {
-            @Override
-            public CurrentEnterpriseBean createFromParcel(Parcel in) {
-                return new CurrentEnterpriseBean(in);
-            }
-
-            @Override
-            public CurrentEnterpriseBean[] newArray(int size) {
-                return new CurrentEnterpriseBean[size];
-            }
-        };
+        protected EnterpriseBean(EnterpriseBean source) {
+            dingCropId = source.dingCropId;
+            enterpriseId = source.enterpriseId;
+            enterpriseName = source.enterpriseName;
+            originalName = source.originalName;
+        }
 
         @Override
         public int describeContents() {
@@ -135,6 +192,35 @@
             dest.writeString(enterpriseName);
             dest.writeString(originalName);
         }
+    }
+
+    /**
+     * The enterprise the user is working in, read from a parcel or copied from another enterprise.
+     */
+    public static class CurrentEnterpriseBean extends EnterpriseBean {
+
+        protected CurrentEnterpriseBean(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Copies every field, so later changes to the source do not reach this object.
+         */
+        public CurrentEnterpriseBean(EnterpriseBean source) {
+            super(source);
+        }
+
+        public static final Creator<CurrentEnterpriseBean> CREATOR = new Creator<CurrentEnterpriseBean>() {
+            @Override
+            public CurrentEnterpriseBean createFromParcel(Parcel in) {
+                return new CurrentEnterpriseBean(in);
+            }
+
+            @Override
+            public CurrentEnterpriseBean[] newArray(int size) {
+                return new CurrentEnterpriseBean[size];
+            }
+        };
     }
 
     public static class UserInfoBean implements Parcelable {
@@ -193,18 +279,10 @@
      * Element type of enterpriseList; its CREATOR is what createTypedArrayList uses to rebuild
      * each entry.
      */
-    public static class EnterpriseListBean implements Parcelable {
-
-        public String dingCropId;
-        public String enterpriseId;
-        public String enterpriseName;
-        public String originalName;
+    public static class EnterpriseListBean extends EnterpriseBean {
 
         protected EnterpriseListBean(Parcel in) {
-            dingCropId = in.readString();
-            enterpriseId = in.readString();
-            enterpriseName = in.readString();
-            originalName = in.readString();
+            super(in);
         }
 
         public static final Creator<EnterpriseListBean> CREATOR = new Creator<EnterpriseListBean>() {
@@ -218,18 +296,5 @@
                 return new EnterpriseListBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(dingCropId);
-            dest.writeString(enterpriseId);
-            dest.writeString(enterpriseName);
-            dest.writeString(originalName);
-        }
     }
 }
